When the goals request on the curriculum details page fails, or succeeds with data that cannot be turned into goals, the loading dialog closes and the goal area stays as it was. On a first visit the reader gets a page with no goals, no explanation and no way to ask again from there.

The page should say that loading failed and let the reader tap that message to try again, showing that loading is under way meanwhile. If goals were already loaded on this page, a later failure should show those instead of the message. Successful loads should look as they do now.

The goal part of this page has two ways to end up with nothing on it. In the error callback, the runnable calls LoadDialog.dismiss(mContext) and stops there, and the comment above it says plainly that the goal views keep whatever they showed before. In the success callback, the response goes through MyJsonUtils.JsonO, and if that returns null the block that fills the views is skipped. Both outcomes look the same to the reader: the dialog disappears and the goals do not arrive.

The cause is that the code treats only one outcome as something to display. A parsed GoalAndContentBean gets written to two text views and three WebViews; everything else is silence. On a first load, "whatever they showed before" is just the initial state of the layout, so the reader cannot tell a failed request from a topic that has no goals written for it.

I want one place that puts goals on the page and one that deals with not having any, with both callbacks feeding them. showGoals takes over the five view updates exactly as they stand, in the same order and with the same HtmlUtil.getJSContent wrapping. showGoalsFailure is called from the null-parse branch and from the error callback, so the two silent cases cannot drift apart again.

For the message I use details_f_subject_ability. It is the first goal view the success path fills, it is a plain TextView, and any later success overwrites it. A dedicated error view would need a change to the layout, and a toast would vanish and leave the reader with the same blank page and no way to act. Loading the message into one of the WebViews would need a script bridge or link interception just to catch a tap, which is far more machinery than a click listener.

The retry itself is simply loadData again. According to the file's own description it posts the activity's topicId and shows LoadDialog until a callback hides it, so a repeated call goes through the same request and the same dialog as the first one. I see no reason to build a second request path, and a tap can only happen while the view is on screen, when the activity that loadData needs is there.

Once tapped, the hint has to stop being tappable, otherwise a quick second tap could send another request before the dialog covers the page. So the listener comes off before loadData runs, and the text changes to the loading message. Calling setOnClickListener(null) leaves the view's clickable flag set, because installing a listener turns it on, so I also call setClickable(false).

The same cleanup has to happen in showGoals. The base class may well call loadData on its own while the hint is up, and if that request succeeds, the real goal text must not keep a retry listener underneath it. I guard the cleanup with a retryHintShown flag so that an ordinary successful load never touches the clickable state the layout gave the view. initViews resets the flag, since a newly created view carries no hint.

There is a further case once a load has succeeded. If the view is rebuilt and a later request fails, showing the hint would throw away goals the fragment already had in hand. I therefore keep the last parsed bean in loadedGoals and have showGoalsFailure display it again when it exists. If the same views are still up, this reloads identical content into the three WebViews, which is a small cost for not having to track which view instance has been filled.

That fallback assumes the fragment stays on one topic. The id comes from the hosting activity, and that probably does not change during the fragment's life, so the remembered goals belong to the topic being asked for. If the activity ever swaps its intent in place, that assumption needs checking. The remembered bean lives only in memory, so a fragment recreated by the system starts without it and falls back to the hint.

One thing I have to be careful about is that the error path currently touches no view at all. An error that arrives after the view has gone, while the activity is still attached, is harmless today as far as the goal views are concerned. With the new behaviour it would dereference details_f_subject_ability, which is probably null once the bindings are released. So showGoalsFailure returns at once if that field is null. The success path keeps reading the fields unchecked as it does now; that is existing behaviour and a separate question.

Take a response whose data parses to a bean with goalsName "A" and methodName "B". Today the two text views read A and B and the WebViews receive the three wrapped sections. Under the new code the result is the same; the only additions are that the bean is remembered and that a hint, if one is up, loses its listener.

Now take a first request that ends in onErrorHint. Today the dialog closes and details_f_subject_ability keeps its initial text. Afterwards it reads "加载失败，点击重试". A tap turns it into "正在加载…" and repeats the request, and a good answer with goalsName "A" then replaces it with A and leaves the view untappable. If that bean is later followed by another error, the text still reads A, not the hint. A first response whose data parses to null gives the same hint as the error does.

Nothing changes for code that creates the fragment. CurriculumBottomFragment passes its bottomPager to the one-argument constructor and adds the result to its list, and that constructor is untouched. The header side, updateTopicBean, also behaves as before; only its comment needs mending, because the three goal sections are no longer loaded directly inside loadData. The description at the top of the file needs to mention the failure handling too.

A test should drive the two callbacks and look at details_f_subject_ability. It should pin the hint after an error and after a null parse, a single new request per tap, the listener and clickable flag gone after a later success, earlier goals kept after a later error, and no crash when an error arrives with the view field null. It should also confirm that a plain successful load never alters the clickable state of the view.

@@ -2,9 +2,11 @@
  * Shows a topic's details on one page of a ViewPagerForScrollView: category, grades, direction and
  * keyword text with an HTML summary, then goals, method and three HTML sections. Callers push the
  * header data in through updateTopicBean. loadData instead posts the activity's topicId to
- * Url.getGoalAndContent and shows LoadDialog until the success or error callback hides it. Both
- * paths send HTML through HtmlUtil.getJSContent into setWebView. These methods read the bound view
- * fields without checks, so the bindings must be in place when they run.
+ * Url.getGoalAndContent and shows LoadDialog until the success or error callback hides it. When no
+ * goals come back, the page shows the goals loaded earlier or, if there are none, a hint in the
+ * ability text that repeats the request when tapped. Both paths send HTML through
+ * HtmlUtil.getJSContent into setWebView. Apart from the failure handling, these methods read the
+ * bound view fields without checks, so the bindings must be in place when they run.
  */
 package com.selritor.fundamental.fragment;
 
@@ -55,6 +57,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Shown in place of the goals after a failed load; tapping it repeats the request.
+     */
+    private static final String GOALS_RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Shown from that tap until the repeated request ends.
+     */
+    private static final String GOALS_LOADING_HINT = "正在加载…";
+
     private String mParam1;
     private String mParam2;
 
@@ -74,6 +85,17 @@
     TextView details_f_subject_keyword_tv;
 
     /**
+     * The goals of the last successful load, or null before the first one. A later failure shows
+     * them again instead of the retry hint.
+     */
+    private GoalAndContentBean loadedGoals;
+
+    /**
+     * True while details_f_subject_ability shows the retry hint and reacts to taps.
+     */
+    private boolean retryHintShown;
+
+    /**
      * Used by the system when it re-creates the fragment; the pager is then not available.
      */
     public CurriculumDetailsNewFragment() {
@@ -114,8 +136,66 @@
         setStyleText(details_f_subject_study_tv, bean.directionFirst);
         setStyleText(details_f_subject_keyword_tv, bean.keyword);
         // The summary goes through HtmlUtil.getJSContent before loading, the same way as the three
-        // goal sections in loadData.
+        // goal sections in showGoals.
         setWebView(mWebView, HtmlUtil.getJSContent(bean.summary));
+    }
+
+    /**
+     * Puts the goals, the method and the three HTML sections on the page. Must run on the main
+     * thread with the views bound.
+     */
+    private void showGoals(GoalAndContentBean goals) {
+        // A hint from an earlier failure must not leave its listener under the real text.
+        clearRetryHint();
+        details_f_subject_ability.setText(goals.goalsName);
+        details_f_subject_method.setText(goals.methodName);
+
+        setWebView(mWebView_knowledge,
+                HtmlUtil.getJSContent(goals.knowledgeGoal));
+        setWebView(mWebView_emotion_goals,
+                HtmlUtil.getJSContent(goals.emotionGoal));
+        setWebView(mWebView_emotion_content,
+                HtmlUtil.getJSContent(goals.studyContent));
+    }
+
+    /**
+     * Handles a load that brought no goals: shows the ones loaded earlier, or the retry hint when
+     * there are none.
+     */
+    private void showGoalsFailure() {
+        // The answer can arrive after the view is gone; then there is nothing to show it in.
+        if (details_f_subject_ability == null) {
+            return;
+        }
+        if (loadedGoals != null) {
+            showGoals(loadedGoals);
+            return;
+        }
+        setStyleText(details_f_subject_ability, GOALS_RETRY_HINT);
+        details_f_subject_ability.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes first, so a second tap cannot send another request.
+                clearRetryHint();
+                setStyleText(details_f_subject_ability, GOALS_LOADING_HINT);
+                loadData();
+            }
+        });
+        retryHintShown = true;
+    }
+
+    /**
+     * Stops the ability text from reacting to taps. Does nothing when no hint is shown, so the
+     * clickable state set by the layout is left alone.
+     */
+    private void clearRetryHint() {
+        if (!retryHintShown) {
+            return;
+        }
+        retryHintShown = false;
+        details_f_subject_ability.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        details_f_subject_ability.setClickable(false);
     }
 
     private void setStyleText(TextView targetView, String strContent) {
@@ -146,17 +226,13 @@
                             LoadDialog.dismiss(mContext);
                             GoalAndContentBean goalAndContentBean =
                                     MyJsonUtils.JsonO(normalModel.getData(),GoalAndContentBean.class);
-                            // When parsing returns null, none of the goal views is touched.
+                            // When parsing returns null there are no goals to show, which the
+                            // reader sees the same way as a failed request.
                             if(goalAndContentBean !=null){
-                                details_f_subject_ability.setText(goalAndContentBean.goalsName);
-                                details_f_subject_method.setText(goalAndContentBean.methodName);
-
-                                setWebView(mWebView_knowledge,
-                                        HtmlUtil.getJSContent(goalAndContentBean.knowledgeGoal));
-                                setWebView(mWebView_emotion_goals,
-                                        HtmlUtil.getJSContent(goalAndContentBean.emotionGoal));
-                                setWebView(mWebView_emotion_content,
-                                        HtmlUtil.getJSContent(goalAndContentBean.studyContent));
+                                loadedGoals = goalAndContentBean;
+                                showGoals(goalAndContentBean);
+                            }else{
+                                showGoalsFailure();
                             }
                         }
                     });
@@ -170,9 +246,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The error path only closes the dialog, so the goal views keep
-                            // whatever they showed before.
+                            // The dialog is closed first, so it does not cover the retry hint.
                             LoadDialog.dismiss(mContext);
+                            showGoalsFailure();
                         }
                     });
                 }
@@ -183,6 +259,8 @@
 
     @Override
     public void initViews(View view) {
+        // A newly created view carries no retry hint, whatever the previous one showed.
+        retryHintShown = false;
         if (pager != null) {
             // Registers this fragment's root view with the pager at position 1.
             pager.setObjectForPosition(view,1);
